On the settings screen, a single tap on logout signs the user out straight away. A stray tap therefore costs them their login, and they have to sign in again. Please ask the user to confirm first, in a dialog that offers cancel and logout. Cancelling should leave everything as it is, and confirming should log out as today. The other three actions should behave as they do now.

In initFunction the activity registers itself as the click listener for all four views, the logout text included. A tap on exit therefore goes straight to onClick, which dispatches on the view id. The class comment says what logout does next: it posts to the loginOut endpoint and, on success, blanks the stored token in two places, broadcasts KEY_CMD_EXIT and closes the screen. Nothing between the tap and that sequence lets the user back out. Undoing it means signing in again, so a question beforehand is worth one extra tap.

The smallest sound place for the question is between the tap and onClick. I give exit its own listener, which calls a new confirmLogout method, and the dialog's confirm callback passes the same view on to SettingActivity.this.onClick. Because the id is unchanged, the dispatch picks the same branch as it does now, and the request with its success and failure handling needs no rewriting. The alternative is to open the dialog inside the logout branch and move the request into a separate method. That would end in the same behaviour but relocate a block of network code for no gain. The explicit SettingActivity.this matters because the call sits inside an anonymous callback, and it makes clear whose onClick is meant.

For the dialog I use DialogAlertUtil with its DefaultAlertDialogCallBack, which is probably what users already meet on this screen when clearing the cache. The arguments are the title, the message, the cancel label and the confirm label, in that order. The message says that logging out means signing in again, since that is the consequence a user should weigh. The cancel callback stays empty on purpose: no request has been sent at that point, so there is nothing to undo.

Take a tap on exit. Under the present lines, onClick receives that view immediately and logout begins. Under the new lines, the dialog titled 退出登录 appears. Choosing 取消 runs the empty callback and onClick is never reached, while choosing 退出 calls onClick with exit, just as the tap does today. A tap on rl_password_reset reaches onClick directly in both cases, because that view, tv_replace_user and rl_clear keep the activity as their listener. Code that calls onClick directly with the logout view would still log out without a question, which I accept because the confirmation is about taps.

Two comments become false and need mending: the one in initFunction that calls the activity the listener for all four views, and the class comment that says all four route to onClick without mentioning the question. A test should pin down that clicking exit alone sends no logout request, that cancelling still sends none, and that confirming sends exactly one. Any existing test that clicks exit and expects an immediate logout would have to confirm the dialog first, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Settings screen for switching account, resetting the password, clearing the cache and logging
  * out. initView fills in the current cache size and shows the logout row only while
  * LocalSaveServHelper reports a login. The four clickable views all route to onClick, which
- * dispatches on the view id. The cache size shown comes from getCacheSize: getFolderSize sums the
+ * dispatches on the view id; a tap on logout gets there only after the user confirms a dialog.
+ * The cache size shown comes from getCacheSize: getFolderSize sums the
  * file sizes under the NovelReaderCache folder in the app cache directory, and getFormatSize turns
  * the total into text. Logout posts to the loginOut endpoint and, on success, blanks the stored
  * token in two places, broadcasts KEY_CMD_EXIT on EventBus and closes the screen.
@@ -81,11 +82,34 @@
 
     @Override
     public void initFunction() {
-        // This activity is the listener for all four views, and onClick tells them apart by id.
+        // This activity is the listener for the first three views, and onClick tells them apart by
+        // id. Logout asks for confirmation before its click is handed to onClick.
         tv_replace_user.setOnClickListener(this);
         rl_password_reset.setOnClickListener(this);
         rl_clear.setOnClickListener(this);
-        exit.setOnClickListener(this);
+        exit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmLogout(v);
+            }
+        });
+    }
+
+    // 注销前先让用户确认
+    private void confirmLogout(final View exitView) {
+        DialogAlertUtil dialogAlertUtil = new DialogAlertUtil(this, "退出登录", "退出后需要重新登录，是否要立即退出？", "取消", "退出");
+        dialogAlertUtil.showDefaultDialog(new DialogAlertUtil.DefaultAlertDialogCallBack() {
+            @Override
+            public void confirm() {
+                // The view keeps its id, so onClick runs its logout branch.
+                SettingActivity.this.onClick(exitView);
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
     }
 
     @Override
